When the timeout form of `DelayedTask` fires on a future that is still pending, it can only fail the completer with a `TimeoutException`. A caller that could carry on with a default result, such as an empty list, has to catch that failure and turn it back into a value itself.

Let a caller supply a value for the completer to receive on timeout, with null accepted where the result type allows it. The pending future must still be cancelled. Timeouts created as they are today must keep failing with the same exception and message.

`DelayedTask` has two modes, chosen by `kind`. Kind 0 is a timeout: when it runs it checks `outputFuture.isDone`, and if the future is still pending it calls `completer.setException` with a `TimeoutException` and then `outputFuture.cancel(true)`. That failure is the only outcome a pending future can have. The constructor takes a future, a completer and a number of milliseconds, so a caller has no way to say that a late result is acceptable and what should stand in for it.

A caller can work around this by wrapping the resulting future and mapping the exception to a value. That puts the decision far from the timeout itself, and the wrapper has to distinguish this `TimeoutException` from one that the underlying work threw for its own reasons. The task already knows exactly when the deadline has passed with the future unfinished, so the choice between failing and substituting a value belongs there.

The main obstacle is typing. `secondArg` is declared as `Any`, and `run` casts it to `CallbackToFutureAdapter.Completer<*>`. Through a star projection I can call `setException`, but I cannot call `set` with an ordinary value, because the element type is gone. Storing the fallback in another `Any?` field would therefore force an unchecked cast in `run`, and nothing would stop a caller from pairing a completer of lists with a fallback string.

Instead I capture the typed call while the type is still known. A Kotlin constructor cannot declare its own type parameter, so I add a generic `withFallback` function to a companion object. It takes a `Completer<T>` and a `fallback: T`, and builds the lambda `{ completer.set(fallback) }`. The task keeps that lambda in a private nullable property, `completeWithFallback`, and `run` only has to invoke it. The compiler checks that the completer and the value agree, and no cast is needed. I mark the function `@JvmStatic` so that Java code can call it directly on the class, in the same spirit as the existing `@JvmField` properties.

Using the lambda as the marker also settles the null case. If I stored the raw value and treated null as "no fallback", a completer whose result type is nullable could never use null as its substitute, and the timeout would fail without explanation. Here a null `completeWithFallback` means that the task was made without a fallback, while a fallback of null still produces a non-null lambda that calls `completer.set(null)`.

Take a timeout with `millis` equal to 5000 and a future that is still pending when the task runs. Today the completer fails with "Cannot complete surfaceList within 5000" and the future is cancelled. The same constructor gives the same result afterwards, because it passes null for the lambda and `run` takes the `setException` branch. A task made by `withFallback` with 5000 and an empty list calls `completer.set` with that list, and then cancels the future in the same way. If the future is done before the task runs, both forms skip the whole block, so a punctual result is never replaced by the fallback.

The order inside that block matters, and I keep it: the completer is settled first and the future is cancelled second. The completer is probably also fed from `outputFuture` by whoever creates the task. If so, cancelling first could let the cancellation reach the completer before the fallback does. `set` on an already settled completer has no effect and returns false, and the lambda ignores that result, so losing a race at the deadline is harmless. The cancellation still goes ahead in that case, as it does today after `setException`.

The public timeout constructor keeps its signature and now delegates to a private one with a fourth parameter for the lambda. The session constructor, which sets `kind` to 1, must also assign the new property because it is a `val`, and it assigns null. The comment in the kind 0 branch says that the timeout fails the completer, which would no longer be true in every case, so I reword it. I also give the class a short description of both timeout outcomes.

One cost is that a consumer of the completed future cannot tell a fallback from a real result that happens to be equal to it. I accept that, since the caller opts in and picks the value, and I state it in the documentation of `withFallback`. Anyone who needs the distinction can choose a recognisable value or stay with the failing form.

Tests should run the task directly, without a scheduler. With a pending future and a fallback, the completer's future should return that value and `outputFuture` should be cancelled. A null fallback should complete with null instead of failing. With a future that is already done, the completer should stay untouched. Finally, the existing constructor should still produce the `TimeoutException` with its present message.

@@ -10,6 +10,13 @@
 import settings.AppSettingsManager
 import java.util.concurrent.TimeoutException
 
+/**
+ * A task that is either a timeout on a future or an activity session event at a given timestamp.
+ *
+ * A timeout that finds its future still pending settles the completer and then cancels the future.
+ * The completer fails with a [TimeoutException], unless the task was created by [withFallback], in
+ * which case it receives the fallback value.
+ */
 class DelayedTask : Runnable {
     @JvmField
     val kind: Int
@@ -23,11 +30,16 @@
     @JvmField
     val secondArg: Any
 
+    // Hands the fallback value to the completer of a timeout. Null means that there is no fallback;
+    // a fallback that is itself null still has a non-null function here.
+    private val completeWithFallback: (() -> Unit)?
+
     constructor(millis: Long, context: Context, activityName: String) {
         kind = 1
         this.millis = millis
         firstArg = activityName
         secondArg = context
+        completeWithFallback = null
     }
 
     override fun run() {
@@ -35,10 +47,15 @@
             0 -> {
                 val outputFuture = firstArg as ObservableFuture<*>
                 val completer = secondArg as CallbackToFutureAdapter.Completer<*>
-                // Kind 0 is a timeout: it fails the completer and cancels the future only if the
-                // future is still pending when this runs.
+                // Kind 0 is a timeout: only if the future is still pending when this runs, it gives
+                // the completer its fallback, or fails it when there is none, and then cancels the
+                // future.
                 if (!outputFuture.isDone) {
-                    completer.setException(TimeoutException("Cannot complete surfaceList within $millis"))
+                    if (completeWithFallback != null) {
+                        completeWithFallback.invoke()
+                    } else {
+                        completer.setException(TimeoutException("Cannot complete surfaceList within $millis"))
+                    }
                     outputFuture.cancel(true)
                 }
             }
@@ -91,10 +108,38 @@
         }
     }
 
-    constructor(outputFuture: ObservableFuture<*>, completer: CallbackToFutureAdapter.Completer<*>, millis: Long) {
+    constructor(outputFuture: ObservableFuture<*>, completer: CallbackToFutureAdapter.Completer<*>, millis: Long) :
+        this(outputFuture, completer, millis, null)
+
+    private constructor(
+        outputFuture: ObservableFuture<*>,
+        completer: CallbackToFutureAdapter.Completer<*>,
+        millis: Long,
+        completeWithFallback: (() -> Unit)?
+    ) {
         kind = 0
         firstArg = outputFuture
         secondArg = completer
         this.millis = millis
+        this.completeWithFallback = completeWithFallback
+    }
+
+    companion object {
+        /**
+         * Creates a timeout that completes [completer] with [fallback] instead of failing it when
+         * [outputFuture] is still pending. The pending future is cancelled as well.
+         *
+         * The consumer cannot tell the fallback from a real result that is equal to it.
+         */
+        @JvmStatic
+        fun <T> withFallback(
+            outputFuture: ObservableFuture<*>,
+            completer: CallbackToFutureAdapter.Completer<T>,
+            millis: Long,
+            fallback: T
+        ): DelayedTask {
+            // The typed call is captured here because run() only knows the completer as Completer<*>
+            return DelayedTask(outputFuture, completer, millis) { completer.set(fallback) }
+        }
     }
 }
